The send button hands empty submissions to the host. When the trimmed text is empty and no picture could be encoded, the listener still receives an empty text and list. Empty input should be dropped so hosts never post blank messages.

`submit` runs once `sendPics` has encoded the pictures. It dismisses the loading dialog, trims the text and calls `onTextSubmit(text, selectedPaths)`. Only after that does it test `TextUtils.isEmpty(text) && uploadFiles.isEmpty()` and return. That emptiness check therefore guards nothing: the listener has already been called. The check also looks at `uploadFiles`, which this class never fills, rather than at `selectedPaths`, which holds the encoded pictures. The host activity implements `onTextSubmit` and probably posts whatever it receives, so a tap on send with only spaces in the field produces a blank submission.

The fix is to decide emptiness before the listener is called, and to base it on what is actually sent. I keep the `uploadFiles` term so nothing else that might fill it later changes meaning. I add a test of `selectedPaths` being null or empty. I considered stopping earlier in `sendPics`, before the dialog and the background work. That cannot account for pictures whose decode returns null and are skipped, so a list could still come out empty. Checking in `submit`, after encoding, sees the final list. The dialog is already dismissed at the top of `submit`, so returning early leaves no dialog stuck on screen.

Here are some cases. With the text "   " and no pictures, the listener today gets ("", []). With the change nothing is delivered and the field keeps its content. With empty text and one picture whose decode fails, the listener today gets ("", []). Now it is skipped. With empty text and one picture that decodes, the listener gets ("", [one Base64 string]) both before and after. With the text "hi" and no pictures it gets ("hi", []) both times. The activity and URL checks after the listener call stay where they are.

The comment on `submit` says the listener is called before the empty-content check, and that becomes false, so I mend it. I also extend the class header, which says submit always passes the text and encodings on. A test should confirm three things: whitespace-only text with no pictures never reaches `onTextSubmit`, an all-failed decode with empty text is skipped, and any non-empty text or at least one encoded picture is still delivered.

@@ -6,7 +6,7 @@
  * the text field hands the listener a ResultReceiver, and when the keyboard reports RESULT_SHOWN
  * the picture panel collapses. Sending shows a loading dialog and encodes each picture to Base64
  * on a background thread. The handler then calls submit, which passes the text and encodings to
- * the listener.
+ * the listener unless the trimmed text is empty and no picture was encoded.
  */
 package com.pelrotia.matchmaker.mk;
 
@@ -694,20 +694,22 @@
     }
 
     /**
-     * Runs from MSG_SUBMIT after sendPics has finished encoding. It closes the dialog and hands
-     * the trimmed text and encoded list to the listener before the empty-content, activity and URL
+     * Runs from MSG_SUBMIT after sendPics has finished encoding. It closes the dialog and returns
+     * without calling the listener when the trimmed text is empty and no picture was encoded;
+     * otherwise it hands the text and encoded list to the listener before the activity and URL
      * checks.
      */
     private void submit(){
         dismissLoadingDialog();
         text = editText.getText().toString().trim();
+        boolean noPics = selectedPaths == null || selectedPaths.isEmpty();
+        if (TextUtils.isEmpty(text) && noPics && uploadFiles.isEmpty()) {
+            return;
+        }
         if(inputBarListener == null){
 
         }else{
             this.inputBarListener.onTextSubmit(text, selectedPaths);
-        }
-        if (TextUtils.isEmpty(text) && uploadFiles.isEmpty()) {
-            return;
         }
         if (getActivity() == null) {
             return;
